When the coroutine that registers a VoIP call is cancelled, the cancellation is logged as an error, sent to the error sink and swallowed, so an ordinary stop looks like a telecom failure. Cancellation should reach the caller and stay out of the sink, while a timeout raised inside a live registration must still be reported. Every registration failure should leave an error line saying which call failed and in which direction; today none names the call. Finally, a failure to discard the notification should be logged, not thrown, and must never leave the call scope running.

The generic catch for Throwable is the main problem. It takes whatever the CallException branch does not, logs it with logThrowable and passes it to completion.emitError. In Kotlin coroutines, cancellation is delivered as a CancellationException, which is a Throwable, so cancelling the coroutine while it is suspended lands in this branch. The sink is then told about an error although nothing has gone wrong.

The same branch also ends the exception there. Once emitError returns, the inner try is finished, the finally block runs and the block returns normally. A cancelled coroutine is expected to let its CancellationException travel outwards, so that the code around it stops too. Swallowing it hides the cancellation from anything that calls this block directly.

The obvious repair is a separate catch clause for CancellationException that always rethrows. I decide against it because TimeoutCancellationException is a subclass of CancellationException. If a withTimeout inside the registration expires and its exception escapes, this coroutine is still active and the registration really has failed. Rethrowing it unconditionally would end the work quietly, and the sink would never hear about it. That would replace a false report with a missing one.

I therefore look at the state of the coroutine as well as the type of the exception. If the exception is a CancellationException and currentCoroutineContext().isActive is false, somebody has asked this coroutine to stop, so I log one line at level 4 and rethrow. If the coroutine is still active, the exception comes from inside the registration and takes the failure path. I use currentCoroutineContext() and not the scope parameter because it always refers to the coroutine that is actually running.

The second weakness is what the error log says. The CallException branch prints the direction, the code and the code's name, but not the call, so two calls that fail close together cannot be told apart by that line. The generic branch prints only the throwable, with neither the call nor the direction. The level 4 lines already print the id through CallIds.format, so I use the same form in the error lines.

With the id added, both branches do the same three things: write a descriptive line, log the throwable and call emitError. The only difference is the description. I merge them into one catch and let describeFailure choose the wording, which also means that the cancellation check is needed only once. The mapping from code to constant name moves into callExceptionName with its values unchanged, so a code outside 1..8 still prints <unknown>. The order of logging first and telling the sink afterwards is kept.

Take a CallException with code 6 on an incoming call. At present the line reads "Call Exception: { incoming: true, code: 6 (ERROR_OPERATION_TIMED_OUT) }". Afterwards it has the same prefix and the same last two fields, with the formatted id placed first inside the braces. An IllegalStateException on an outgoing call has no descriptive line at all today. It gets one starting with "Call Failure:", which carries the id, "incoming: false" and "exception: java.lang.IllegalStateException". In both cases the sink still receives the original exception object.

Now take a cancellation. Under the present lines, a coroutine cancelled while it waits produces a logged throwable, one emitError call and a normal return. Under the new lines it produces "[telecom] addCall cancelled(" with the id at level 4, no emitError call, and the CancellationException continues to the caller once the cleanup has run. A TimeoutCancellationException in an active coroutine still reaches the sink, and it now has a "Call Failure:" line beside it.

The finally block has a gap of its own. It cancels the notification first and the call scope second, with nothing between them. If NotificationHelper(context).cancel throws, callScope.cancel(null) is never reached and other work in the call's scope keeps running after the call is over. The new exception would also replace a cancellation that is on its way out, which matters more now that cancellation is rethrown from the inner block.

I put the scope cancellation in a nested finally, so it happens whatever the notification step does, and I keep the present order of the two steps. An Exception from the notification step is logged with the id and goes no further. I do not send it to the sink, because the call may have ended perfectly well and a leftover notification is not a registration failure. I catch Exception there and not Throwable, so a serious Error still gets out, but only after the scope has been cancelled.

One consequence needs checking elsewhere: whatever listens to the error sink stops receiving cancellations. A listener probably treats each emission as a failed call, in which case this is what it wants, but one that relies on the sink to learn about a cancelled registration would have to watch the coroutine instead. The two comments that describe how failures are handled also have to change, since the header says that failures are logged and sent to the sink rather than thrown, and that no longer covers cancellation.

Tests should pin down the distinction between the two kinds of cancellation. One cancels the running coroutine and expects an untouched sink, a rethrown CancellationException and a cancelled call scope. Another lets a timeout expire inside the registration while the coroutine stays active, and expects exactly one emission. A CallException with code 6 and one with a code such as 9 should check the id and the name in the error line. The last case makes the notification step throw and expects the call scope to be cancelled and no exception to leave the block.

@@ -3,8 +3,9 @@
  * fixes mode 0. invoke casts the call, its peer, the context, the error sink and the call's scope
  * back out of the generic fields. It builds call attributes from the peer and hands them, with
  * handler objects bound to the call, to the manager's addCall. Failures are logged and sent to the
- * error sink rather than thrown, and the finally block then cancels the call notification and the
- * call scope.
+ * error sink rather than thrown, while cancellation of the coroutine itself is rethrown and never
+ * reaches the sink. The finally block then cancels the call notification and, even if that fails,
+ * the call scope.
  */
 package unnamed
 
@@ -14,7 +15,10 @@
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope as hw3
 import kotlinx.coroutines.CoroutineScope as zs3
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import unnamed.ErrorSink as ab3
 import unnamed.TelecomCallManager as vs1
 import unnamed.CallId2 as CallIds
@@ -57,6 +61,8 @@
 
     /**
      * Any mode but 0 throws IllegalStateException, and the only public constructor always sets 0.
+     * Cancellation of the running coroutine is rethrown after the cleanup; any other failure to
+     * register the call goes to the error sink.
      */
     override suspend fun invoke(scope: hw3) {
         when (mode) {
@@ -100,26 +106,17 @@
                         if (Logger.isLoggable(4, "VoIP+Telecom")) {
                             Logger.log(4, "VoIP+Telecom", "[telecom] addCall end(" + CallIds.format(call.peer.id) + ")", null)
                         }
-                    } catch (exception: CallException) {
-                        val code = exception.code
-                        // Maps the code to its CallException constant name for the log, and
-                        // anything outside 1..8 prints <unknown>; for example, code 6 logs "code:
-                        // 6 (ERROR_OPERATION_TIMED_OUT)".
-                        val codeName = when (code) {
-                            1 -> "ERROR_UNKNOWN"
-                            2 -> "ERROR_CANNOT_HOLD_CURRENT_ACTIVE_CALL"
-                            3 -> "ERROR_CALL_IS_NOT_BEING_TRACKED"
-                            4 -> "ERROR_CALL_CANNOT_BE_SET_TO_ACTIVE"
-                            5 -> "ERROR_CALL_NOT_PERMITTED_AT_PRESENT_TIME"
-                            6 -> "ERROR_OPERATION_TIMED_OUT"
-                            7 -> "ERROR_CALL_DOES_NOT_SUPPORT_HOLD"
-                            8 -> "ERROR_BLUETOOTH_DEVICE_IS_NULL"
-                            else -> "<unknown>"
+                    } catch (exception: Throwable) {
+                        // Cancelling this coroutine is a request to stop, not a failure. While it
+                        // is still active, a CancellationException comes from inside the
+                        // registration (an expired timeout, for example) and is reported.
+                        if (exception is CancellationException && !currentCoroutineContext().isActive) {
+                            if (Logger.isLoggable(4, "VoIP+Telecom")) {
+                                Logger.log(4, "VoIP+Telecom", "[telecom] addCall cancelled(" + CallIds.format(call.peer.id) + ")", null)
+                            }
+                            throw exception
                         }
-                        ErrorLog.logError("VoIP+Telecom", "Call Exception: { incoming: $incoming, code: $code ($codeName) }")
-                        ErrorLog.logThrowable("VoIP+Telecom", exception)
-                        completion.emitError(exception)
-                    } catch (exception: Throwable) {
+                        ErrorLog.logError("VoIP+Telecom", describeFailure(call, incoming, exception))
                         ErrorLog.logThrowable("VoIP+Telecom", exception)
                         completion.emitError(exception)
                     }
@@ -127,12 +124,20 @@
                     if (Logger.isLoggable(4, "VoIP+Telecom")) {
                         Logger.log(4, "VoIP+Telecom", "[telecom] End of call -> Discard notification", null)
                     }
-                    // Runs after success, failure or cancellation alike, and cancels the
-                    // notification by this fixed id and tag.
-                    NotificationHelper(context).cancel(554068, "voip.telecom")
-                    // Cancelling callScope stops any other work still running in the call's scope
-                    // once addCall is over.
-                    callScope.cancel(null)
+                    try {
+                        // Runs after success, failure or cancellation alike, and cancels the
+                        // notification by this fixed id and tag.
+                        NotificationHelper(context).cancel(554068, "voip.telecom")
+                    } catch (exception: Exception) {
+                        // Only logged: thrown from here it would replace a cancellation on its way
+                        // out, and the call itself may have ended well.
+                        ErrorLog.logError("VoIP+Telecom", "Notification not discarded: { id: ${CallIds.format(call.peer.id)} }")
+                        ErrorLog.logThrowable("VoIP+Telecom", exception)
+                    } finally {
+                        // Cancelling callScope stops any other work still running in the call's
+                        // scope once addCall is over.
+                        callScope.cancel(null)
+                    }
                 }
             }
             else -> throw IllegalStateException("AddCallCoroutine kind $mode")
@@ -143,3 +148,29 @@
 /** The call's set-up (id, peer, display name): the form the telecom log lines and address read. */
 private val VoipCall.peer: CallSetup
     get() = config
+
+/**
+ * The error log line for a failed registration: the call and its direction, then the code of a
+ * CallException or the class of any other exception.
+ */
+private fun describeFailure(call: VoipCall, incoming: Boolean, exception: Throwable): String {
+    val origin = "id: ${CallIds.format(call.peer.id)}, incoming: $incoming"
+    return if (exception is CallException) {
+        "Call Exception: { $origin, code: ${exception.code} (${callExceptionName(exception.code)}) }"
+    } else {
+        "Call Failure: { $origin, exception: ${exception.javaClass.name} }"
+    }
+}
+
+/** Maps the code to its CallException constant name; anything outside 1..8 gives <unknown>. */
+private fun callExceptionName(code: Int): String = when (code) {
+    1 -> "ERROR_UNKNOWN"
+    2 -> "ERROR_CANNOT_HOLD_CURRENT_ACTIVE_CALL"
+    3 -> "ERROR_CALL_IS_NOT_BEING_TRACKED"
+    4 -> "ERROR_CALL_CANNOT_BE_SET_TO_ACTIVE"
+    5 -> "ERROR_CALL_NOT_PERMITTED_AT_PRESENT_TIME"
+    6 -> "ERROR_OPERATION_TIMED_OUT"
+    7 -> "ERROR_CALL_DOES_NOT_SUPPORT_HOLD"
+    8 -> "ERROR_BLUETOOTH_DEVICE_IS_NULL"
+    else -> "<unknown>"
+}
